The options menu tests claim that the home, alarm time and alarm sound screens share one menu, but only the first test and the Up test actually cover all three. Feedback, other apps, rate and share are checked only on the home screen, so a broken handler on either alarm screen would go unnoticed. Nothing checks what happens when the store alert is dismissed rather than accepted, so a screen that opens the store anyway would also pass. The tests should cover every menu item on every screen, and should show that dismissing the store alert opens nothing.

The test class keeps a list, SCREENS_WITH_MENU, with the three screens expected to share the menu. theRateItemJoinsEveryScreensMenuOnTheThirdDay and upReturnsToTheHomeScreen loop over that list. feedbackOpensAnEmailChooserOrSaysThereIsNoEmailApp and ourAppsShareAndRateLeadToTheStore build only HomeActivity. Those two tests check what each item does, which is the behaviour most likely to drift if one screen's handler is copied or changed on its own. Today the alarm time and alarm sound screens only prove that their menus contain the items and that Up leads home. They never prove that clicking feedback, other apps, rate or share starts the right intent.

There is a second gap in pickAndAccept. It always presses the positive button, and its comment says pressing OK starts the intent that opens the store. The other half of that promise is never checked: a user who backs out of the alert should not be sent to the store. If a screen started the market intent when the menu item was clicked, before the alert was answered, every current assertion would still hold. getNextStartedActivity would simply return that early intent.

I want to loop the two item tests over SCREENS_WITH_MENU the same way the first two tests already do. That keeps the existing list as the one place that says which screens carry the menu. The alternative would be parameterising the whole class with a Robolectric parameterised runner. That would change how every test is written and how they are named, and the file already uses the plain loop style, so I stay with the loop.

For dismissal I add a sibling helper to pickAndAccept, called pickAndCancel. It clicks the item, takes the latest alert dialog, cancels it and idles the main looper as pickAndAccept does, then returns the title. I cancel the dialog rather than press a negative button. I cannot be sure every alert has a negative button, and cancel is what Back or a tap outside the dialog does anyway. A new test then runs on every screen at day 3, so the rate item exists. For other apps and rate it checks the title and asserts that getNextStartedActivity is null. Checking the title as well makes sure the helper really reached the intended alert, not a stale one from an earlier screen.

The feedback test needs care once it loops. Its second half calls checkActivities(true) on the application, and the application is shared by every activity built in the test. So I split the test into two loops. The first runs on every screen without the check and asserts the chooser, the message/rfc822 type, the address, the subject and that no toast has appeared yet. The second turns on checkActivities(true) and clicks feedback on every screen again. In that second loop ShadowToast.getTextOfLatestToast alone would be weak, because after the first screen the latest toast is still the previous screen's toast. So I also count the toasts with ShadowToast.shownToastCount and expect it to reach one more on each pass. That pins down that each screen shows its own toast. The subject string "Feedback (Android): Light Alarm 1.0" stays as it is. It comes from app-wide values, so it should be the same on every screen.

An example shows the difference. Take the alarm sound screen at day 3 and suppose its rate handler were wired to the other-apps URL. The current store test builds only the home screen, passes, and never clicks anything on the alarm sound screen. In the looped version, pickAndAccept on that screen returns the title "Rate Light Alarm" with "market://search?q=pub:Sample Studio" as the data. The assertArrayEquals against "market://details?id=com.dravirix.lightalarm" fails. Now suppose the alarm time screen opened the store before the alert was answered. Today nothing notices. In the new cancel test, getNextStartedActivity after cancelling returns that intent instead of null, and the test fails.

One ordering point needs checking. getNextStartedActivity in Robolectric returns the oldest queued intent and removes it. The existing tests already rely on setup() queuing no intent, because upReturnsToTheHomeScreen reads the first started intent as the home one. The null assertions rest on the same assumption, so they add no new fragility. Within each loop pass every started intent is read right after it is produced, so nothing leaks from one item to the next. Each screen is a fresh activity, so nothing leaks between screens either.

The share check stays as loose as it is now. It only asserts that EXTRA_TEXT ends with the store page link, but it now runs on each screen. The file's comment at the top describes pickAndAccept and says which items open what. I extend it to say that every screen is exercised and that pickAndCancel dismisses the alert without OK, so the comment stays accurate.

No existing assertion is dropped or weakened. Every check that used to run on the home screen still runs there, as the first entry of SCREENS_WITH_MENU, with the same expected values. The home screen now simply sits alongside the other two screens in the same loop.

The test names stay unchanged. feedbackOpensAnEmailChooserOrSaysThereIsNoEmailApp and ourAppsShareAndRateLeadToTheStore describe the same behaviour, now checked more widely. The new test gets its own descriptive name in the same sentence style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the options menu shared by the home, alarm time and alarm sound screens.
  * They check which items appear by days since first use, where Up leads, and what feedback, other
- * apps, rate and share open. Each test starts its screens fresh. pickAndAccept clicks an item,
- * presses OK on the alert it raises, and reads the alert's title and the data of the activity that
- * was started.
+ * apps, rate and share open on every one of those screens. Each test starts its screens fresh.
+ * pickAndAccept clicks an item, presses OK on the alert it raises, and reads the alert's title and
+ * the data of the activity that was started. pickAndCancel dismisses the alert without OK instead,
+ * so a test can check that nothing was started.
  */
 package com.dravirix.activities;
 
@@ -55,6 +56,16 @@
 		return new String[] { shadowOf(alert).getTitle().toString(), shadowOf(screen).getNextStartedActivity().getDataString() };
 	}
 
+	/** Picks the item, cancels the alert it shows without pressing OK and returns that alert's title. */
+	private static String pickAndCancel(Activity screen, int itemId) {
+		shadowOf(screen).clickMenuItem(itemId);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what Back or a tap outside the alert does; it must not open the store.
+		alert.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(alert).getTitle().toString();
+	}
+
 	@Test
 	public void theRateItemJoinsEveryScreensMenuOnTheThirdDay() {
 		// 2.9 and 3 days sit either side of the threshold: the rate item appears from day 3.
@@ -87,36 +98,59 @@
 
 	@Test
 	public void feedbackOpensAnEmailChooserOrSaysThereIsNoEmailApp() {
-		Activity home = start(HomeActivity.class);
+		for (Class<?> screen : SCREENS_WITH_MENU) {
+			Activity activity = start(screen);
+			shadowOf(activity).clickMenuItem(R.id.actionbar_feedback);
+			// The started intent is a chooser, and the email itself is its EXTRA_INTENT.
+			Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("message/rfc822", email.getType());
+			assertArrayEquals(new String[] { "feedback@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertEquals("Feedback (Android): Light Alarm 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertNull(ShadowToast.getLatestToast());
+		}
 
-		shadowOf(home).clickMenuItem(R.id.actionbar_feedback);
-		// The started intent is a chooser, and the email itself is its EXTRA_INTENT.
-		Intent email = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("message/rfc822", email.getType());
-		assertArrayEquals(new String[] { "feedback@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Feedback (Android): Light Alarm 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertNull(ShadowToast.getLatestToast());
-
-		// checkActivities(true) makes a start fail when nothing can handle the intent, so the
-		// screen falls back to its toast saying there is no email app.
-		shadowOf(home.getApplication()).checkActivities(true);
-		shadowOf(home).clickMenuItem(R.id.actionbar_feedback);
-		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		// checkActivities(true) makes a start fail when nothing can handle the intent, so each
+		// screen falls back to its toast saying there is no email app. The application is shared,
+		// so the count shows that every screen shows its own toast.
+		int toasts = 0;
+		for (Class<?> screen : SCREENS_WITH_MENU) {
+			Activity activity = start(screen);
+			shadowOf(activity.getApplication()).checkActivities(true);
+			shadowOf(activity).clickMenuItem(R.id.actionbar_feedback);
+			toasts++;
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void ourAppsShareAndRateLeadToTheStore() {
 		// Day 3, so the rate item is in the menu.
 		TestSupport.firstUsedDaysAgo(3);
-		Activity home = start(HomeActivity.class);
+		for (Class<?> screen : SCREENS_WITH_MENU) {
+			Activity activity = start(screen);
 
-		assertArrayEquals(new String[] { "Our Other Apps", "market://search?q=pub:Sample Studio" }, pickAndAccept(home, R.id.actionbar_our_apps));
-		assertArrayEquals(new String[] { "Rate Light Alarm", "market://details?id=com.dravirix.lightalarm" }, pickAndAccept(home, R.id.actionbar_rate_app));
+			assertArrayEquals(new String[] { "Our Other Apps", "market://search?q=pub:Sample Studio" }, pickAndAccept(activity, R.id.actionbar_our_apps));
+			assertArrayEquals(new String[] { "Rate Light Alarm", "market://details?id=com.dravirix.lightalarm" }, pickAndAccept(activity, R.id.actionbar_rate_app));
 
-		shadowOf(home).clickMenuItem(R.id.actionbar_share);
-		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// Only the ending is checked: the shared text must end with the app's store page link.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.dravirix.lightalarm"));
+			shadowOf(activity).clickMenuItem(R.id.actionbar_share);
+			Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			// Only the ending is checked: the shared text must end with the app's store page link.
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.dravirix.lightalarm"));
+		}
+	}
+
+	@Test
+	public void cancellingTheStoreAlertOpensNothing() {
+		// Day 3, so the rate item is in the menu.
+		TestSupport.firstUsedDaysAgo(3);
+		for (Class<?> screen : SCREENS_WITH_MENU) {
+			Activity activity = start(screen);
+			assertEquals("Our Other Apps", pickAndCancel(activity, R.id.actionbar_our_apps));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals("Rate Light Alarm", pickAndCancel(activity, R.id.actionbar_rate_app));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 }
